The reader's brightness control can show a different value from the screen's real brightness. Once the reader sets a brightness for its own window, asking for the current brightness still returns the system setting, not the value the window is using. A control that reads the level back jumps to the wrong position, and the next adjustment starts from the wrong place.

The brightness query should report what the reader's window actually shows: the reader's own level while one is set, and the system setting otherwise. The result should always stay within 0..255, the range the setter accepts.

Right now `getBrightness` only reads `Settings.System.SCREEN_BRIGHTNESS`, and falls back to 125 when the setting is missing. `setBrightness` never writes that setting. It writes `screenBrightness` into the activity window's `LayoutParams`, as a fraction made from the 0..255 value. `resetBrightness` sets that field back to `BRIGHTNESS_OVERRIDE_NONE`. The class header says so openly: brightness is set per window, and the system setting that `getBrightness` reads is left untouched. So the getter and the setter talk about two different things.

That mismatch shows up whenever the reader asks for the brightness after changing it. `BaseReadSeriesActivity` stores `getBrightness(this)` in its `brightness` field, so a slider or step control is probably seeded from that value. Say the system setting is 200 and the user drags the reader down to 40. The window is at 40/255 ≈ 0.157, but `getBrightness` still returns 200. Anything that reads the level again, such as re-showing the panel or stepping up by one, starts from 200 instead of 40. The screen looks dim while the control reports it as bright.

The fix belongs in `getBrightness`. It should look at the window first. `BRIGHTNESS_OVERRIDE_NONE` is negative, so any `screenBrightness` of zero or more is an override on this window and is what the screen shows. In that case the getter turns the fraction back into 0..255. Only when there is no override does it fall back to the system setting, with the same 125 default as today. After `resetBrightness` the field is negative again, so the getter goes back to the system setting on its own. I don't need to track any extra state.

I considered the other direction the code hints at: having `setBrightness` also write the system setting so both agree. I reject it. It would need the write-settings permission, which `setScreenOffTimeout` already has to guard against. It would also change the whole phone's brightness from inside a reading screen, and it would make `resetBrightness` pointless. A per-window override is the right behaviour; only the getter is wrong.

Converting back needs care. `setBrightness` clamps to 1..255 and divides by 255. Truncating fraction × 255 with a cast could lose a step, because 128/255f multiplied by 255 in float arithmetic may land just below 128. So the reverse conversion rounds, which makes `setBrightness(128)` read back as 128. Clamping into 0..255 also covers a window that other code has set to `BRIGHTNESS_OVERRIDE_FULL` (1.0, giving 255) or `BRIGHTNESS_OVERRIDE_OFF` (0.0, giving 0). One edge is deliberate: `setBrightness(0)` stores 1/255, so it reads back as 1. That matches the setter's rule that the window never goes fully dark, so I leave it.

The system-setting branch gets a clamp too. The method documents 0..255, but nothing guarantees the stored setting stays inside that range. A value fed straight into the setter or into a 255-step control should not overflow it. For values that are already in range, the branch returns exactly what it does today.

To keep the two directions from drifting apart, I pull the maths into a pair of private helpers. One turns a 0..255 value into the window fraction, with the existing 1..255 clamp. The other turns a fraction back into 0..255, with rounding. `setBrightness` then uses the first helper, so its behaviour stays identical: 0 still becomes 1/255 and 128 still becomes about 0.5. The 255 limit and the 125 fallback become private constants, so the getter, the setter and both helpers share one maximum. They are private, so no caller's view of the class changes, and the public `ROM_*` constants are untouched.

The header comment becomes false once the getter reads the window, so I rewrite its closing sentence. It should say that the system setting is still left alone, and that `getBrightness` reports the window's own value while one is set. The getter's own doc comment changes from "the system brightness" to describe that order. I also update the inline remark about 125 so it says that value is used only in the system-setting branch.

A test should cover a few cases. With the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` and the setting at 200, the getter gives 200. After `setBrightness(activity, 40)` it gives 40, even though the setting is still 200. After `setBrightness(activity, 128)` it gives 128, which checks the rounding. After `setBrightness(activity, 0)` it gives 1. After `resetBrightness` it gives 200 again. With no setting stored and no override, it gives 125. A stored setting above 255 should come back as 255.

Callers need nothing new. `getBrightness(Activity)` keeps its signature and return type. A screen whose window has no brightness override sees exactly the values it sees now, as long as the stored setting is within 0..255. The only visible differences are the ones asked for: after the reader sets a level on its window, the getter reports that level instead of the unrelated system setting, and a stored setting outside 0..255 comes back clamped to that range.

@@ -3,7 +3,8 @@
  * or sets brightness and the screen-off timeout. Several methods only forward to DeviceUtils2,
  * DeviceUtils3 or NetworkUtils. The navigation-bar check compares the display's real size with the
  * metrics the window reports. useContentHeight builds on shouldHideNavigation, and brightness is
- * set per window, leaving the system setting that getBrightness reads untouched.
+ * set per window, leaving the system setting untouched; getBrightness reports the window's own
+ * brightness while one is set and the system setting otherwise.
  */
 package com.zaldeto.baselib.utils;
 
@@ -32,6 +33,11 @@
     public static final int ROM_MIUI = 1;
     public static final int ROM_EMUI = 2;
 
+    /** The highest brightness, as the system setting and setBrightness count it. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** What getBrightness reports when neither the window nor the system setting gives a value. */
+    private static final int DEFAULT_BRIGHTNESS = 125;
+
     public static int dipToPx(Context context, float dip) {
         // The cast truncates: at density 2.75, 10 dp is 27.5 and becomes 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics(context));
@@ -170,18 +176,27 @@
         return ROM_OTHER;
     }
 
-    /** The system brightness, 0..255. */
+    /**
+     * The brightness this window shows, 0..255: the value setBrightness gave it, or the system
+     * brightness when the window does not override it.
+     */
     public static int getBrightness(Activity activity) {
-        // 125 is returned when the setting cannot be found.
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE is negative; 0 or more is an override set on this window, and
+        // that is what the screen shows.
+        if (windowBrightness >= 0) {
+            return fromWindowBrightness(windowBrightness);
+        }
+        // 125 is returned when the setting cannot be found. The setting is not guaranteed to stay
+        // within 0..255, so the result is kept in the range setBrightness takes.
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, system));
     }
 
     /** Sets this window's brightness from a value of 0..255, as the system setting keeps it (128 is about half). */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Clamps to 1..255 before dividing, so the window never gets 0: 0 becomes 1/255, about
-        // 0.004, and 128 about 0.5.
-        lp.screenBrightness = Math.max(1, Math.min(255, brightness)) / 255f;
+        lp.screenBrightness = toWindowBrightness(brightness);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -206,4 +221,18 @@
             DebugLog.error("DeviceUtils4", "setScreenOffTimeout: " + e.getMessage());
         }
     }
+
+    /** The window brightness for a value of 0..255. */
+    private static float toWindowBrightness(int brightness) {
+        // Clamps to 1..255 before dividing, so the window never gets 0: 0 becomes 1/255, about
+        // 0.004, and 128 about 0.5.
+        return Math.max(1, Math.min(MAX_BRIGHTNESS, brightness)) / (float) MAX_BRIGHTNESS;
+    }
+
+    /** The value of 0..255 for a window brightness of 0..1. */
+    private static int fromWindowBrightness(float windowBrightness) {
+        // Rounds rather than truncates, so a value set through toWindowBrightness reads back
+        // unchanged: 128/255 gives 128 again.
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, Math.round(windowBrightness * MAX_BRIGHTNESS)));
+    }
 }
